The violation tab's tests cover only the happy path. "其它车辆" is exercised only when a car is actually picked in My cars. Nothing checks what happens when the user backs out of My cars without choosing. That path hands main a cancelled result, probably with no data, and an unguarded handler could crash or clear the summary.

The board test checks only the plate's x, and only for a board shifted sideways. A plate drawn below the board, or a stale plate left over after the car number changes, would go unnoticed.

The tests should cover backing out of the pick, the plate's vertical position, and replacing the plate.

Today the class has two tests. The first signs in, queries plates so the summary has a last car, and opens tab 1. It refreshes, then follows "其它车辆" into My cars. There it taps a row, checks that the pick screen is finishing, and passes its result code and intent back to main with `shadowOf(main).receiveResult`. So the only result main ever receives in this class is a real pick.

Backing out of My cars is at least as common. The activity then finishes with the default cancelled code and, most likely, a null result intent. A fragment that reads a plate out of the returned data without checking the code would throw on that path, or would replace the summary with an empty one. Neither test reaches that branch.

The second test lays the board out at (200, 0, 800, 300). That makes the width 600 and the right edge 800, which catches a plate positioned with `getRight()` instead of `getWidth()`. The top edge is 0, though, so the top and height confusion cannot show: a y computed from `getBottom()` equals `getHeight()` when the top is zero. The recording Canvas also ignores y entirely.

The same test calls `setCarNum` once. A board that appends to a previous plate, or caches the first one it was given, would pass it.

For the cancelled pick I am adding a test that mirrors the first one up to the pick screen. It signs in with the same account and queries "京A88888" and then "京N12345", so the summary's car is decided by the test itself. That matters because both tests share one server started in `@BeforeClass`, and the account's last car otherwise depends on test order. It waits for the summary to show "京N12345", clicks `violation_other_bt`, and builds `MyCarsActivity` from the started intent. Instead of tapping a row, it calls `onBackPressed`, asserts the activity is finishing, and asserts its result code is `Activity.RESULT_CANCELED`. It then passes that code and intent to main exactly as the first test does. After that it asserts three things: the child is still a `ViolationHomeHasRecordsFragment`, the summary still shows "京N12345" together with "更新于", and `getNextStartedActivity` returns null. The last check means cancelling does not bounce the user into another screen.

I considered passing `RESULT_CANCELED` and null by hand instead of reading them from the shadow of `cars`. Reading them from the real activity is better. It keeps the test honest about what My cars actually hands back, and it matches how the first test forwards the pick. The explicit code assertion still pins down the cancelled case.

For the board, copying the anonymous Canvas into three tests would be noisy. I am moving it into a private helper that draws the board and returns where the given plate landed, as {x, y}. It also records every text drawn into a list the caller passes in. Both coordinates start as `Float.NaN`. Every comparison with NaN is false, so a plate that is never drawn fails the bounds. The old default was 0, which failed `x > 0` for the same reason, so that outcome stays as it is.

A second helper asserts x in (0, width] and y in (0, height] of the board itself. Its message shows both coordinates, so a failure tells which axis went wrong.

The existing board test keeps its layout and its x bound and gains the y bound. Its comment now states both bounds. A new test lays the board out at (0, 150, 600, 450), so the height is 300 while the bottom edge is 450. A y computed from the parent's coordinates, for example 450 minus some margin, lands above 300 and fails. A y computed from `getHeight()` passes.

Another new test calls `setCarNum("京A12345")` and then `setCarNum("沪B67890")`, lays out at (0, 0, 600, 300) and draws. It requires "沪B67890" among the drawn texts and "京A12345" not among them, and applies the same bounds to the new plate.

Take a plate drawn at x = 300, y = 160 on the first layout. The current test passes, and so does the new one, since 160 lies within (0, 300]. The same plate computed from the bottom edge on the lower layout would give a y near 450 minus its offset. The new bounds reject anything above 300, while the current test would not even look at it. For the cancelled pick, a fragment that reads the intent unguarded throws inside `receiveResult` and fails the new test. Today no test reaches that call with a cancelled code.

The supporting changes follow from this. I need `android.app.Activity` for the result code, `java.util.ArrayList` and `java.util.List` for the recorded texts, and static `assertFalse` and `assertNull`. The file header says the board test records only where the plate lands, which stops being true, so I am rewording it to mention the recorded texts, the cancelled pick and the vertical bound. The class javadoc gains backing out of My cars.

No existing assertion is dropped. The first test stays untouched, and the board test only gains a check on y.

One open risk is the drawing itself. The recording Canvas overrides only the `drawText(String, float, float, Paint)` overload, as before. If the board draws its plate through another overload, the helper would miss it, and so would the old test.

@@ -2,11 +2,13 @@
  * Tests the violation tab's summary of the last car queried, and the board view that draws a
  * plate. The server starts once for the class, and every test logs out afterwards.
  * ViolationScreens.query records queries so the summary has a last car. The refresh button reloads
- * it, and "其它车辆" opens MyCarsActivity, whose result the test hands back by hand. The board test
- * draws onto a Canvas that records only where the plate text lands.
+ * it, and "其它车辆" opens MyCarsActivity, whose result the test hands back by hand, both for a
+ * picked car and for backing out without one. The board tests draw onto a Canvas that records the
+ * texts drawn and where the plate lands, and check the plate's x and y against the board's own size.
  */
 package com.pelnetor.car.violation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.pelnetor.car.TestSupport.texts;
 import static com.pelnetor.car.TestSupport.waitUntil;
 import static com.pelnetor.car.violation.ViolationScreens.child;
@@ -36,10 +41,15 @@
 import static com.pelnetor.car.violation.ViolationScreens.query;
 import static com.pelnetor.car.violation.ViolationScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The violation tab's summary of the last car queried: refresh, and "其它车辆" from My cars. */
+/**
+ * The violation tab's summary of the last car queried: refresh, "其它车辆" from My cars, and
+ * backing out of My cars without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationHomeTest {
 
@@ -91,22 +101,84 @@
     }
 
     @Test
+    public void backingOutOfMyCarsKeepsTheSummaryOnTheLastCar() throws Exception {
+        TestSupport.signIn("13910100011", "pass1234");
+        // The last query decides the summary's car, whatever ran before.
+        query("京A88888");
+        query("京N12345");
+        final MainActivity main = openTab(1);
+        waitUntil(() -> child(main) instanceof ViolationHomeHasRecordsFragment);
+        waitUntil(() -> texts(child(main).getView()).contains("京N12345"));
+
+        click(child(main).getView().findViewById(R.id.violation_other_bt));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCarsActivity.class.getName(), pick.getComponent().getClassName());
+        final MyCarsActivity cars = Robolectric.buildActivity(MyCarsActivity.class, pick).setup().get();
+        // Leaving My cars without a pick hands back a cancelled result.
+        cars.onBackPressed();
+        assertTrue(cars.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cars).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        // The summary stays on the last car queried and no other screen is started.
+        assertTrue(child(main) instanceof ViolationHomeHasRecordsFragment);
+        String shown = texts(child(main).getView());
+        assertTrue(shown, shown.contains("京N12345") && shown.contains("更新于"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void boardDrawsThePlateInsideItselfWhereverItSits() {
         TrafficOffenceBoardView board = new TrafficOffenceBoardView(RuntimeEnvironment.getApplication());
         board.setCarNum("京A12345");
         // The left edge is 200, so the width (600) differs from the right edge (800). The plate's
-        // x must fall between 0 and the view's own width.
+        // x must fall between 0 and the view's own width, and its y between 0 and its own height.
         board.layout(200, 0, 800, 300);
-        float[] plateX = new float[1];
-        // This Canvas keeps only the x of the plate's drawText call and ignores all other drawing.
+        assertInside(board, drawPlate(board, "京A12345", new ArrayList<>()));
+    }
+
+    @Test
+    public void boardDrawsThePlateInsideItselfWhenItSitsLower() {
+        TrafficOffenceBoardView board = new TrafficOffenceBoardView(RuntimeEnvironment.getApplication());
+        board.setCarNum("京A12345");
+        // The top edge is 150, so the height (300) differs from the bottom edge (450).
+        board.layout(0, 150, 600, 450);
+        assertInside(board, drawPlate(board, "京A12345", new ArrayList<>()));
+    }
+
+    @Test
+    public void boardDrawsOnlyTheLatestPlateItWasGiven() {
+        TrafficOffenceBoardView board = new TrafficOffenceBoardView(RuntimeEnvironment.getApplication());
+        board.setCarNum("京A12345");
+        board.setCarNum("沪B67890");
+        board.layout(0, 0, 600, 300);
+        List<String> drawn = new ArrayList<>();
+        float[] plate = drawPlate(board, "沪B67890", drawn);
+        assertTrue(drawn.toString(), drawn.contains("沪B67890"));
+        assertFalse(drawn.toString(), drawn.contains("京A12345"));
+        assertInside(board, plate);
+    }
+
+    /** Draws the board onto a Canvas that records every text drawn and where the given plate lands. */
+    private static float[] drawPlate(TrafficOffenceBoardView board, final String plate, final List<String> drawn) {
+        // The x and y stay NaN unless the plate is drawn, which fails every bound checked on them.
+        final float[] at = {Float.NaN, Float.NaN};
         board.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if ("京A12345".equals(text)) {
-                    plateX[0] = x;
+                drawn.add(text);
+                if (plate.equals(text)) {
+                    at[0] = x;
+                    at[1] = y;
                 }
             }
         });
-        assertTrue(String.valueOf(plateX[0]), plateX[0] > 0 && plateX[0] <= board.getWidth());
+        return at;
+    }
+
+    /** The plate's x must fall in (0, width] and its y in (0, height] of the board itself. */
+    private static void assertInside(TrafficOffenceBoardView board, float[] plate) {
+        String where = plate[0] + ", " + plate[1];
+        assertTrue(where, plate[0] > 0 && plate[0] <= board.getWidth());
+        assertTrue(where, plate[1] > 0 && plate[1] <= board.getHeight());
     }
 }
